When the embedding service misbehaves, nothing in the binder interface records what went wrong. If an implementation throws while handling a call, the exception goes back to the caller, but the service process keeps no record of which method failed. On the calling side, a dead service or an unrecognised transaction code gives no hint of which embedding call was involved. A peer that does not recognise a code is worst: the call quietly comes back with meaningless default values. Each of these failures should leave a log entry naming the method. Results and exceptions must stay exactly as they are today.

The interface is a hand-maintained Binder contract. On the service side, Stub.onTransact checks the interface token for user-range codes, answers INTERFACE_TRANSACTION, and then switches on the six TRANSACTION_ constants. Each case calls the subclass method and writes the no-exception header followed by the result. On the client side, each Proxy method fills a request parcel, calls mRemote.transact with flags 0, runs readException and reads the result. None of these paths logs anything, and several of them can go wrong in ways nobody can see afterwards.

The first gap is on the service side. If embedAll or calculateTokenLengthLimit in the implementing subclass throws a RuntimeException, onTransact does not catch it. The Binder framework then probably writes it into the reply for the caller to rethrow from readException. For a two-way call that is all that happens, so the service's own log says nothing about which method failed or with what stack trace. The same holds for the SecurityException that enforceInterface throws when the token does not match DESCRIPTOR. The framework reports a transaction failure, but nothing ties it to this interface or to a method name.

The second gap is on the client side, and it is the nastier one. Every Proxy method ignores the boolean that mRemote.transact returns. For a remote binder that value is false when the other side does not recognise the code, which is exactly the case the Stub's own comment warns about when numbering drifts between peers. Today the Proxy carries on regardless. readException and readInt, createFloatArray or the presence flag in _Parcel.readTypedValue then run against a reply that holds no answer. The caller gets a zero, a false, an empty array or a null, and nothing marks the call as failed. The third gap is smaller. When transact throws RemoteException, for example because the service process died, the exception reaches the caller, but no log line names the embedding method that was in flight.

Here is a concrete case. TRANSACTION_embed is FIRST_CALL_TRANSACTION + 2, which is code 3. Suppose a Proxy calls embed("the cat sat") against a peer whose switch does not define code 3. That peer's onTransact falls to super.onTransact, which returns false, and the client's transact returns false. Today the Proxy ignores that and returns whatever the empty reply decodes to, with no trace. After the change, the client logs a warning that embed (code 3) was not handled by the remote side, and the returned value stays exactly what it is today. On the peer, if it also carries this change, the default branch logs that it received an unrecognised user-range code 3.

The second example is on the service side. An implementation's embedAll throws IllegalStateException for an empty prompt list. Today the caller sees the rethrown exception and the service logs nothing. After the change, the service logs an error naming embedAll together with the exception and its stack, then rethrows the same object, so the caller's readException still raises it unchanged.

Both sides need a readable name for a transaction code. I am adding a small package-private static helper on Stub that maps the six TRANSACTION_ constants to their method names and turns anything else into "unknown(" plus the number. It switches on the same compile-time constants that onTransact already switches on, so the compiler notices a duplicate case, though not a missing one. A private TAG constant sits next to it. I keep both off the IEmbedding interface itself, because any field there becomes a public constant of the contract that implementers and callers would inherit.

For onTransact, the obvious approach is to wrap the existing switch in a try block, but that would re-indent the entire dispatch for no gain in clarity. Instead I am turning the current body into a private dispatchTransaction method with the same parameters and keeping its Javadoc, which stays accurate. The public onTransact becomes a thin wrapper. It calls dispatchTransaction, catches RemoteException and RuntimeException, logs the method name and the exception, and rethrows the same instance. Because it rethrows, what Binder sees is unchanged: the same exception propagates to the framework and on to the caller. The super.onTransact call inside the new private method still reaches Binder's implementation, since the method is a member of Stub, which extends Binder.

The wrapper covers the enforceInterface failure as well, because that call now runs inside dispatchTransaction. I deliberately use one catch for everything rather than a separate message for token mismatches. An implementation can throw SecurityException for its own reasons, and a message that claimed a token mismatch would then be wrong. The exception's own message already states the mismatch when enforceInterface is the cause.

In the default branch I add a warning, but only for codes between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. System codes such as PING_TRANSACTION or DUMP_TRANSACTION arrive there legitimately and must not produce noise. A user-range code that reaches the default branch, however, almost certainly means a peer with different numbering, and that is the situation the comment on the constants warns about. The branch still returns super.onTransact afterwards, so the return value is what it was.

On the Proxy side, I am adding a private helper that takes the code and both parcels, calls mRemote.transact with flags 0, and checks the boolean it returns. If transact throws RemoteException, the helper logs an error naming the method and DESCRIPTOR and rethrows. If transact returns false, it logs a warning that the method was not handled, noting that the result will not be a real answer. Each of the six Proxy methods then replaces its direct mRemote.transact call with this helper. Everything else in those methods is untouched: the parcels are obtained and recycled in the same finally blocks, readException still runs first, and the same read call produces the result. The long comment in getMaxTokenLimit about the shared pattern stays true as written, since the call is still synchronous with flags 0.

I am not logging successful calls, arguments or results. Prompts are user text and can be long, and embedding calls are frequent enough that per-call logging would drown the useful entries. The goal is that failures name their method, not to trace traffic. For the same reason I leave _Parcel alone. Its read and write halves are symmetric and have no failure mode of their own beyond what the Creator throws, and that exception already surfaces through the wrapper or the caller.

As for what else needs to change, the only new import is android.util.Log, which comes from the same platform SDK the file already builds against. No transaction code, DESCRIPTOR or parcel layout changes, so peers built from the older source keep interoperating. The Default class is untouched. Local callers never go through Proxy: asInterface returns the Stub object itself when queryLocalInterface finds it, which is probably the path the in-process tests take, so their results are unaffected. Exceptions thrown by a local implementation also bypass onTransact in that case, which is acceptable because they reach the caller directly with their full stack.

A test should pin down three things. First, a Stub whose embedAll throws still causes the same exception type and message to reach a Proxy caller through a real binder transaction. Second, a Proxy pointed at a binder that rejects a code still returns the same value as before and does not throw. Third, getTransactionName maps each of the six constants to its method name and maps an undefined user-range code to the unknown form. Under a shadowed Log, the test can also assert that the warning for the rejected code names the method and the code.

@@ -15,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.meizu.aiservice.api.bean.FloatMatrix;
 import com.meizu.aiservice.api.bean.IntMatrix;
@@ -103,6 +104,31 @@
 
     static final int TRANSACTION_calculateTokenLengthLimit = IBinder.FIRST_CALL_TRANSACTION + 5;
 
+    private static final String TAG = "IEmbedding";
+
+    /**
+     * Returns the method name behind a transaction code for log messages, or "unknown(" followed
+     * by the code and ")" for any code this interface does not define.
+     */
+    static String getTransactionName(int code) {
+      switch (code) {
+        case TRANSACTION_cancel:
+          return "cancel";
+        case TRANSACTION_getMaxTokenLimit:
+          return "getMaxTokenLimit";
+        case TRANSACTION_embed:
+          return "embed";
+        case TRANSACTION_embedAll:
+          return "embedAll";
+        case TRANSACTION_calculateTokenLength:
+          return "calculateTokenLength";
+        case TRANSACTION_calculateTokenLengthLimit:
+          return "calculateTokenLengthLimit";
+        default:
+          return "unknown(" + code + ")";
+      }
+    }
+
     public Stub() {
       // Registering this object under DESCRIPTOR lets queryLocalInterface find it, so callers in
       // the same process skip Parcel marshalling entirely.
@@ -131,13 +157,28 @@
     }
 
     /**
+     * Entry point for incoming calls. It delegates to dispatchTransaction and logs any exception
+     * raised there, including a rejected interface token, with the name of the method involved.
+     * The same exception is then rethrown, so Binder reports it to the caller exactly as before.
+     */
+    @Override
+    public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws
+            RemoteException {
+      try {
+        return dispatchTransaction(code, data, reply, flags);
+      } catch (RemoteException | RuntimeException e) {
+        Log.e(TAG, "Transaction " + getTransactionName(code) + " failed in " + DESCRIPTOR, e);
+        throw e;
+      }
+    }
+
+    /**
      * Handles one incoming call. It verifies the interface token, reads arguments in the order
      * Proxy wrote them, runs the method, then writes the no-exception header before the result so
      * the caller's readException finds it first. Known codes return true; unknown codes fall
      * through to Binder's own handling.
      */
-    @Override
-    public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws
+    private boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws
             RemoteException {
       // Only user-range codes carry an interface token; system codes such as INTERFACE_TRANSACTION
       // have none, so checking them would fail.
@@ -200,6 +241,12 @@
           return true;
         }
         default: {
+          // System codes legitimately end up here; a user-range code means the peer uses a
+          // numbering this Stub does not know.
+          if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+            Log.w(TAG, "Unrecognised transaction code " + code + " for " + DESCRIPTOR
+                    + "; the caller may use a different transaction numbering");
+          }
           return super.onTransact(code, data, reply, flags);
         }
       }
@@ -224,6 +271,26 @@
         return DESCRIPTOR;
       }
 
+      /**
+       * Sends one synchronous transaction with flags 0. A RemoteException, such as a dead
+       * service, is logged with the method name and rethrown. A false return, meaning the remote
+       * side did not recognise the code, is logged as a warning because the reply then carries no
+       * real result and the caller would otherwise get default values without any trace.
+       */
+      private void transactLogged(int code, Parcel data, Parcel reply) throws RemoteException {
+        boolean handled;
+        try {
+          handled = mRemote.transact(code, data, reply, 0);
+        } catch (RemoteException e) {
+          Log.e(TAG, getTransactionName(code) + " could not reach " + DESCRIPTOR, e);
+          throw e;
+        }
+        if (!handled) {
+          Log.w(TAG, getTransactionName(code) + " (code " + code + ") was not handled by the remote "
+                  + DESCRIPTOR + "; its result is not a real answer");
+        }
+      }
+
       @Override
       public int getMaxTokenLimit() throws RemoteException {
         // Each Proxy method follows one pattern. It obtains request and reply parcels, writes the
@@ -235,7 +302,7 @@
         int _result;
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(Stub.TRANSACTION_getMaxTokenLimit, _data, _reply, 0);
+          transactLogged(Stub.TRANSACTION_getMaxTokenLimit, _data, _reply);
           _reply.readException();
           _result = _reply.readInt();
         } finally {
@@ -253,7 +320,7 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeLong(id);
-          mRemote.transact(Stub.TRANSACTION_cancel, _data, _reply, 0);
+          transactLogged(Stub.TRANSACTION_cancel, _data, _reply);
           _reply.readException();
           // Mirror of the 1/0 written by onTransact for cancel.
           _result = 0 != _reply.readInt();
@@ -272,7 +339,7 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeString(prompt);
-          mRemote.transact(Stub.TRANSACTION_embed, _data, _reply, 0);
+          transactLogged(Stub.TRANSACTION_embed, _data, _reply);
           _reply.readException();
           _result = _reply.createFloatArray();
         } finally {
@@ -290,7 +357,7 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeStringList(prompts);
-          mRemote.transact(Stub.TRANSACTION_embedAll, _data, _reply, 0);
+          transactLogged(Stub.TRANSACTION_embedAll, _data, _reply);
           _reply.readException();
           // Reads the presence flag first; 0 gives null, otherwise FloatMatrix.CREATOR builds the
           // matrix from the data that follows.
@@ -310,7 +377,7 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeString(prompt);
-          mRemote.transact(Stub.TRANSACTION_calculateTokenLength, _data, _reply, 0);
+          transactLogged(Stub.TRANSACTION_calculateTokenLength, _data, _reply);
           _reply.readException();
           _result = _reply.readInt();
         } finally {
@@ -328,7 +395,7 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeStringList(prompts);
-          mRemote.transact(Stub.TRANSACTION_calculateTokenLengthLimit, _data, _reply, 0);
+          transactLogged(Stub.TRANSACTION_calculateTokenLengthLimit, _data, _reply);
           _reply.readException();
           _result = _Parcel.readTypedValue(_reply, IntMatrix.CREATOR);
         } finally {
